The comic grid loads its covers carelessly. Every page starts all of its cover downloads at once. A cover whose download or unzip fails stays missing, because nothing tries it again. A refresh does not stop older covers from being rendered into the new list, and every finished cover redraws the whole grid.

Cover loading should keep only a few downloads going at a time and try failed covers again, both shortly afterwards and when a further page arrives. It should drop covers that belong to a replaced list or a destroyed view, and redraw the grid once for covers that finish close together.

The cover work starts in downloadComicCoverAllFiles, which loops over the page and calls ToolMethodManager.downloadAndUnZipFile for every item without waiting for any of them. The number of downloads in flight therefore equals the page size, plus whatever is still running from earlier pages. On a slow connection the covers at the top of the page compete with those at the bottom, and all of them arrive late.

Failure handling is the weakest part. downloadOrUnzipFailed shows a toast when Constant.DEBUG is set and the message is not empty, and it does nothing else. In a release build the user simply sees an entry without its new cover. Nothing remembers that the cover is missing, so only another load of the same item can bring it in.

The third problem is that a download has no link to the list it was started for. When getCaricatureSuccess arrives with isForceUpdate true, the old list is replaced, but a downloadSuccess from before the refresh still goes to renderComicCoverItem and on to captureComicManager. That spends rendering work on entries that may no longer exist, and it competes with the covers of the new list. Finally, updateListUI calls notifyDataSetChanged directly, so twenty rendered covers cost twenty full redraws.

I want a small queue inside the fragment. Each cover becomes a CoverDownloadTask, and startWaitingCovers starts tasks in list order while fewer than MAX_RUNNING_COVERS, which is 4, hold a slot. I prefer this to chaining the downloads strictly one after another, because a single slow zip would then hold up every cover behind it. Ordering by visible position is also tempting, but it needs reliable information about what is on screen, and list order already puts the top of a page first.

Take a page of 20 items with nothing else loading. Under the present lines the loop issues 20 calls to downloadAndUnZipFile before it returns. With the queue, 4 calls go out and 16 tasks wait in waitingCoverTasks. Each answer frees a slot, and startWaitingCovers fills it with the next waiting task.

Now take one cover that always fails. Today it produces at most one debug toast and is then forgotten. In the new flow the first failure leaves attemptCount at 1, so the task is queued again after 2000 ms. The second failure waits 4000 ms. The third one meets MAX_COVER_ATTEMPTS and moves the task to failedCoverTasks. The debug toast stays where it is, so a debug build shows it once per failed attempt when the message is not empty.

Giving up after three attempts should not be final, because the user may just have been offline. The arrival of a further non-empty page shows that the network works again, so retryFailedCovers then resets attemptCount and puts the failed tasks behind the covers of that page. After a refresh the failed list is already empty, so the same call is harmless there. An empty page returns earlier and does not trigger this round.

A limit on running downloads brings a risk that the present loop does not have. If some call never answers, its slot would stay occupied, and four such calls would stop all cover loading. For that reason each started task carries a slotTimeout runnable, which gives the slot back after 30000 ms. It does not cancel anything or count as a failure, so a very slow download that succeeds later still renders its cover, as it does now.

To separate old work from new, I number the batches. resetCoverQueue raises coverBatch, removes every pending message from coverHandler, clears both lists and sets runningCoverCount to 0. It runs at the start of getCaricatureSuccess when isForceUpdate is true, before the check for an empty page, so a refresh that clears the list also drops the waiting covers. It also runs in onDestroyView, so covers that still wait are no longer downloaded for a view that is gone.

The batch is compared in three places, because a refresh can fall between any two steps. finishCoverDownload ignores a stale answer, so it cannot disturb the new slot count. renderComicCoverItem returns before generating an atlas, and onGenerComicAtlasSuccess checks again before it passes the result to the capture fragment. Downloads that are already running cannot be cancelled through the call used here, so for a moment after a refresh there may be more than four in flight. I accept that, because their results are dropped.

Threading needs some care, since the thread on which DownloadUnzipCallback answers still has to be checked. I keep renderComicCoverItem on the callback's own thread, as it is now, so that atlas generation does not move to the main thread by accident. Only the bookkeeping is posted through coverHandler, which means the lists and the slot count are touched on the main thread alone. coverBatch is the one value the callback may read elsewhere, so it is marked Volatile.

For the redraw, updateListUI sets isListRedrawPending and schedules a single notifyDataSetChanged after 100 ms. If five covers render within that time, the first call schedules the redraw, the other four return, and the grid is redrawn once instead of five times. I deliberately do not restart the delay on each cover, because a steady stream of covers could then postpone the redraw indefinitely. As the reset also removes a scheduled redraw, it has to clear the flag, otherwise no later cover would ever be shown.

The method names the host relies on do not change. BannerAllComicActivity creates the fragment and calls setFragmentConnectActivityCallback, and neither is affected. One point still has to be checked in ToolMethodManager: if a damaged zip stays on disk and is reused, an attempt after a failed unzip would fail the same way. Even then, the result is a missing cover after three attempts, which is no worse than today.

Tests should pin down the counts and the batch rule. With a page of 20 and no answers, exactly 4 downloads should have started, and one success should start a fifth. A cover that fails twice and then succeeds should render once, and a cover that fails three times should be tried again when the next non-empty page arrives. A success that arrives after a refresh should render nothing and leave the slot count alone. A silent download should free its slot after the timeout, and several renders within 100 ms should give one notifyDataSetChanged.

@@ -3,10 +3,12 @@
  * BannerAllComicPresenter, and sends a tap on an entry down one of several launch paths chosen by
  * its subType and categoryId. initlizeAction, run from onActivityCreated, reads the arguments,
  * wires the top bar, grid, refresh and load-more listeners, then requests the first page. The
- * presenter answers through the BannerAllComicView callbacks below. Each non-empty page triggers a
- * cover zip download per item; unzipped covers become atlases, are passed to the child
- * CaptureFragment, and its render callback redraws the list. The adapter's select position works
- * as a tap lock: a tap sets it, and launch callbacks put it back to -1.
+ * presenter answers through the BannerAllComicView callbacks below. Each non-empty page queues a
+ * cover zip download per item; a few run at a time, and failed ones are tried again. Unzipped
+ * covers become atlases, are passed to the child CaptureFragment, and its render callback schedules
+ * a redraw of the list. A refresh or the end of the view drops the covers of the old list. The
+ * adapter's select position works as a tap lock: a tap sets it, and launch callbacks put it back
+ * to -1.
  */
 package com.lorrizo.buddy.uiLayer.view.comic
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -77,6 +81,41 @@
 
 class BannerAllComicFragment : MvpFragment<BannerAllComicPresenter>(), BannerAllComicView {
 
+  companion object {
+    /**
+     * Covers that may download at the same time.
+     */
+    private const val MAX_RUNNING_COVERS = 4
+    /**
+     * Attempts per cover, the first one included, before it has to wait for the next page.
+     */
+    private const val MAX_COVER_ATTEMPTS = 3
+    /**
+     * Base delay before a failed cover is queued again; multiplied by the attempts made so far.
+     */
+    private const val COVER_RETRY_DELAY_MS = 2000L
+    /**
+     * After this time a download without an answer gives its slot back to the queue.
+     */
+    private const val COVER_SLOT_TIMEOUT_MS = 30000L
+    /**
+     * Covers rendered within this time share one redraw of the list.
+     */
+    private const val LIST_REDRAW_DELAY_MS = 100L
+  }
+
+  /**
+   * One cover on its way through the download queue. batch is the value of coverBatch at the time
+   * the cover was queued.
+   */
+  private class CoverDownloadTask(val item: Caricature.CaricatureListBean, val type: Int, val batch: Int) {
+    var attemptCount = 0
+    /**
+     * Not null exactly while the task holds one of the download slots.
+     */
+    var slotTimeout: Runnable? = null
+  }
+
   /**
    * Set to null in onDestroyView, so async callbacks that arrive later reach it through ?. and
    * change nothing.
@@ -109,6 +148,26 @@
    * click can read url directly.
    */
   private var activity: Caricature.Activity? = Caricature.Activity()
+  /**
+   * Runs the queue bookkeeping, retry delays, slot timeouts and list redraws on the main thread.
+   */
+  private val coverHandler = Handler(Looper.getMainLooper())
+  /**
+   * Raised by resetCoverQueue, which makes every task of an earlier batch stale. Volatile because
+   * download callbacks may read it on their own thread; only the main thread writes it.
+   */
+  @Volatile
+  private var coverBatch = 0
+  /**
+   * Covers that wait for a download slot, in the order in which they will start.
+   */
+  private val waitingCoverTasks = ArrayList<CoverDownloadTask>()
+  /**
+   * Covers that used up their attempts; the next non-empty page queues them again.
+   */
+  private val failedCoverTasks = ArrayList<CoverDownloadTask>()
+  private var runningCoverCount = 0
+  private var isListRedrawPending = false
 
   override fun createPresenter(): BannerAllComicPresenter? {
     // Returns no presenter when mContext is not yet available.
@@ -131,6 +190,8 @@
     super.onDestroyView()
     adapter = null
     captureComicManager = null
+    // Waiting covers, planned retries and a scheduled redraw belong to the view that goes away.
+    resetCoverQueue()
     view?.findViewById<BudNewRefreshLayout>(R.id.bud_nrl_top_view)?.releaseMemory()
     view?.findViewById<BudNewRefreshLayout>(R.id.bud_newrefreshLayout)?.releaseMemory()
     hideLoading()
@@ -344,6 +405,11 @@
   }
 
   override fun getCaricatureSuccess(isForceUpdate: Boolean, caricatureListBeanList: List<Caricature.CaricatureListBean>) {
+    // A refresh replaces the whole list, even by an empty one, so covers of the old list are
+    // dropped first.
+    if (isForceUpdate) {
+      resetCoverQueue()
+    }
     // An empty page still finishes refresh or load-more, and a refresh clears the list. It returns
     // before deleting files or starting downloads.
     if (caricatureListBeanList.isEmpty()) {
@@ -370,6 +436,8 @@
     }
     // Type 0 is handed unchanged to atlas generation for every item of the page.
     downloadComicCoverAllFiles(caricatureListBeanList,0)
+    // Failed covers of earlier pages line up behind this page; after a refresh there are none.
+    retryFailedCovers()
   }
 
   /**
@@ -583,33 +651,127 @@
   }
 
   /**
-   * Redraws the whole list so newly rendered covers appear.
+   * Schedules one redraw of the whole list so newly rendered covers appear. Covers that arrive
+   * before it runs are shown by the same redraw.
    */
   private fun updateListUI() {
-    adapter?.notifyDataSetChanged()
-  }
-
-  /**
-   * Starts one independent download and unzip per item into COMIC_COVER_RESOURCE, using
-   * coverZipName as the file name; each success renders only that item, and failures are shown
-   * only in debug builds.
+    if (isListRedrawPending) {
+      return
+    }
+    isListRedrawPending = true
+    coverHandler.postDelayed({
+      isListRedrawPending = false
+      adapter?.notifyDataSetChanged()
+    }, LIST_REDRAW_DELAY_MS)
+  }
+
+  /**
+   * Queues one cover download per item, in list order, behind the covers that already wait.
    */
   private fun downloadComicCoverAllFiles(caricatureListBeans: List<Caricature.CaricatureListBean>,type:Int) {
     for (item in caricatureListBeans) {
-      //先下载文件
-      val allFileName = item.coverZipName
-      val allLocalSavePath = PathManager.COMIC_COVER_RESOURCE
-      ToolMethodManager.downloadAndUnZipFile(mContext, item.cover, allLocalSavePath, allFileName, object :DownloadUnzipCallback{
-        override fun downloadSuccess() {
-          renderComicCoverItem(item,allLocalSavePath,type)
-        }
-        override fun downloadOrUnzipFailed(message: String) {
-          if (message.isNotEmpty() && Constant.DEBUG) {
-            ToastUtils.showShort(message)
-          }
-        }
-      })
-    }
+      waitingCoverTasks.add(CoverDownloadTask(item,type,coverBatch))
+    }
+    startWaitingCovers()
+  }
+
+  /**
+   * Gives every cover that used up its attempts a new round at the end of the queue.
+   */
+  private fun retryFailedCovers() {
+    for (task in failedCoverTasks) {
+      task.attemptCount = 0
+    }
+    waitingCoverTasks.addAll(failedCoverTasks)
+    failedCoverTasks.clear()
+    startWaitingCovers()
+  }
+
+  /**
+   * Ends the current batch. Downloads that already run cannot be stopped, but their results are
+   * ignored because their batch no longer matches.
+   */
+  private fun resetCoverQueue() {
+    coverBatch++
+    // Removes retries, slot timeouts and a scheduled redraw together.
+    coverHandler.removeCallbacksAndMessages(null)
+    waitingCoverTasks.clear()
+    failedCoverTasks.clear()
+    runningCoverCount = 0
+    isListRedrawPending = false
+  }
+
+  private fun startWaitingCovers() {
+    while (runningCoverCount < MAX_RUNNING_COVERS && waitingCoverTasks.isNotEmpty()) {
+      startCoverDownload(waitingCoverTasks.removeAt(0))
+    }
+  }
+
+  /**
+   * Downloads and unzips one cover into COMIC_COVER_RESOURCE, using coverZipName as the file name.
+   * A success renders only that item; failure messages are shown only in debug builds.
+   */
+  private fun startCoverDownload(task: CoverDownloadTask) {
+    task.attemptCount++
+    runningCoverCount++
+    // A download that stays silent only loses its slot; a late answer is still accepted.
+    val slotTimeout = Runnable {
+      releaseCoverSlot(task)
+      startWaitingCovers()
+    }
+    task.slotTimeout = slotTimeout
+    coverHandler.postDelayed(slotTimeout, COVER_SLOT_TIMEOUT_MS)
+
+    //先下载文件
+    val item = task.item
+    val allFileName = item.coverZipName
+    val allLocalSavePath = PathManager.COMIC_COVER_RESOURCE
+    ToolMethodManager.downloadAndUnZipFile(mContext, item.cover, allLocalSavePath, allFileName, object :DownloadUnzipCallback{
+      override fun downloadSuccess() {
+        // Only the bookkeeping moves to the main thread; rendering starts on the callback's thread.
+        coverHandler.post { finishCoverDownload(task,true) }
+        renderComicCoverItem(item,allLocalSavePath,task.type,task.batch)
+      }
+      override fun downloadOrUnzipFailed(message: String) {
+        if (message.isNotEmpty() && Constant.DEBUG) {
+          ToastUtils.showShort(message)
+        }
+        coverHandler.post { finishCoverDownload(task,false) }
+      }
+    })
+  }
+
+  /**
+   * Frees the slot of an answered download, plans the next attempt after a failure and starts the
+   * covers that wait. Answers of an earlier batch change nothing.
+   */
+  private fun finishCoverDownload(task: CoverDownloadTask,isSuccess:Boolean) {
+    if (task.batch != coverBatch) {
+      return
+    }
+    releaseCoverSlot(task)
+    if (!isSuccess) {
+      if (task.attemptCount < MAX_COVER_ATTEMPTS) {
+        // The slot stays free during the delay, so other covers can go ahead.
+        coverHandler.postDelayed({
+          waitingCoverTasks.add(task)
+          startWaitingCovers()
+        }, COVER_RETRY_DELAY_MS * task.attemptCount)
+      } else {
+        failedCoverTasks.add(task)
+      }
+    }
+    startWaitingCovers()
+  }
+
+  /**
+   * Does nothing when the timeout has already taken the slot back.
+   */
+  private fun releaseCoverSlot(task: CoverDownloadTask) {
+    val slotTimeout = task.slotTimeout ?: return
+    coverHandler.removeCallbacks(slotTimeout)
+    task.slotTimeout = null
+    runningCoverCount--
   }
 
   /**
@@ -645,10 +807,10 @@
   }
 
   /**
-   * Does nothing for a null item or an empty save path.
-   */
-  private fun renderComicCoverItem(listBean: Caricature.CaricatureListBean?, filePath:String, type:Int) {
-    if (listBean == null || filePath.isEmpty()) {
+   * Does nothing for a null item, an empty save path or a batch that has ended.
+   */
+  private fun renderComicCoverItem(listBean: Caricature.CaricatureListBean?, filePath:String, type:Int, batch:Int) {
+    if (listBean == null || filePath.isEmpty() || batch != coverBatch) {
       return
     }
     //通过下载的zip包，解压出来的文件夹名字就是这个了
@@ -658,8 +820,9 @@
       override fun onGenerComicAtlasSuccess(itemBean: ComicCaptureBean) {
         if (captureComicManager != null) {
           // Only results with isRight set are tagged and sent for rendering; others are dropped
-          // with no callback.
-          if (itemBean.isRight) {
+          // with no callback. The batch is checked again because a refresh may have come in while
+          // the atlas was generated.
+          if (itemBean.isRight && batch == coverBatch) {
             itemBean.type = CaptureRenderType.BannerAllComic
             captureComicManager?.updateCaptureItem(itemBean as SpineCaptureItem)
           }
